When a screen is loaded, every stored variation id is counted as viewed, even if the view its stored position points to does not exist in the current view tree and so nothing is restyled. That inflates view counts for variations the user never saw. A view should be recorded for a variation id only when at least one of its variations is actually applied on screen.

Today loadVariations walks the stored variation models and, for each variation id it has not met yet in this load, inserts a VeRequestModel of type Request.REQUEST_TYPE_VIEW before anything touches the screen. Only afterwards does it build the Message and call updateView with the stored position. updateView quietly returns when (currentViewComponents.size() - 1) < pos, so a variation whose target lies outside the flattened tree changes nothing, yet its view request has already gone to the database. This happens whenever the layout has fewer views than when the variation was designed, or when a variation targets a view that only appears in some states of the screen. The view counts then overstate exposure for variations the user never saw.

My plan is for updateView to say whether it applied anything. It becomes a boolean method. It returns false on the ve_ab guard and on the out-of-range guard, and true once the view has been handed to Helpers.updateView. In loadVariations, the view-request block moves below the updateView call and runs only when that call returns true, still deduplicated through uniqueIds. I prefer this to repeating the bounds check inside loadVariations: the range test would then live in two places and could drift apart, while updateView already decides whether a position can be applied. updateView is private, so changing its return type touches no caller elsewhere. The public loadVariations and the other entry points the program calls keep their signatures.

Moving the recording after the restyle has one useful effect on deduplication. An id is added to uniqueIds only when it is first applied, so if the first variation of an id misses and a later one with the same id hits, the view is still recorded exactly once, on the hit. The timestamp is now taken just after the restyle rather than just before, which makes no practical difference. The conversion listeners are untouched, since addConversionListener has its own range check and records only on clicks. The comments about uniqueIds and about one request per id need rewording so they mention the new condition. A test should cover an id whose variations all miss, which must produce no request, and an id whose first variation misses and a later one hits, which must produce exactly one.

For an example, take a screen that flattens to three components (positions 0 to 2) and stored variations with id 7 at position 1, id 7 at position 5 and id 9 at position 5. Today two view requests are inserted, one for 7 and one for 9, although id 9 changes nothing. With the new lines only the request for 7 is inserted, and id 9 is logged but not counted. If instead the variations are id 9 at position 5 followed by id 9 at position 2, both the present and the new code insert one request for 9. Today it comes from the first, unapplied variation, and with the new code it comes from the second, applied one.

@@ -115,15 +115,18 @@
 
     }
 
-    private void updateView(int pos,Message message,Resources resources){
-
-        if(!Sylenor.getInstance().getSession().ve_ab){
-            return;
-        }
-
-        // With 4 components, position 4 gives 3 < 4, so nothing is changed.
+    /**
+     * Returns true only when the view at pos exists and the message has been handed to it.
+     */
+    private boolean updateView(int pos,Message message,Resources resources){
+
+        if(!Sylenor.getInstance().getSession().ve_ab){
+            return false;
+        }
+
+        // With 4 components, position 4 gives 3 < 4, so nothing is changed and false is returned.
         if((currentViewComponents.size() -1) < pos){ //the index is out of the list
-            return;
+            return false;
         }
 
         View currentView = currentViewComponents.get(pos);
@@ -135,6 +138,7 @@
                 Logger.log(LogLevelType.LogLevelInfo,"Visual Editor variations applied");
             }
         });
+        return true;
     }
 
     /**
@@ -292,8 +296,9 @@
                 ",currentConversions : " + currentViewConversions.size() +
                 "]");
 
-        // Ids seen during this load, e.g. variations with ids 7, 7 and 9 store two view requests,
-        // one for 7 and one for 9.
+        // Ids recorded during this load, e.g. variations with ids 7, 7 and 9 whose views all exist
+        // store two view requests, one for 7 and one for 9; an id none of whose views exist on
+        // this screen stores none.
         ArrayList<Integer> uniqueIds = new ArrayList<Integer>();
 
         for(int i=0;i<currentViewVeVariationModels.size();i++) {
@@ -301,16 +306,6 @@
             VeVariationModel currentVariation = currentViewVeVariationModels.get(i);
             Logger.log(LogLevelType.LogLevelInfo, "Variation["+currentVariation.variationId+"] [position:"+currentVariation.position+",text:"+currentVariation.text+",backgroundColor:"+currentVariation.backgroundColor+",visibility:"+currentVariation.visibility+",backgroundDrawable:"+currentVariation.backgroundDrawable+"]");
 
-            // record one view request per variation id
-            if (uniqueIds.indexOf(currentVariation.variationId) < 0) {
-                uniqueIds.add(currentVariation.variationId);
-                VeRequestModel requestModel = new VeRequestModel();
-                requestModel.rt = Request.REQUEST_TYPE_VIEW;
-                requestModel.vi = currentVariation.variationId;
-
-                requestModel.ts = String.valueOf(System.currentTimeMillis());
-                DBHelper.getInstance().insertVERequestModel(requestModel);
-            }
             com.sylenor.visualeditor.model.Message message = new Message();
             // isEmpty is called directly, so each stored variation must carry a non-null colour
             // string.
@@ -329,7 +324,18 @@
             message.visibility = currentVariation.visibility;
             // Text and visibility are copied unconditionally, unlike the background fields; the
             // position indexes currentViewComponents.
-            updateView(currentVariation.position, message, _sylenor.getContext().getResources());
+            boolean applied = updateView(currentVariation.position, message, _sylenor.getContext().getResources());
+
+            // record one view request per variation id, only once one of its views is restyled
+            if (applied && uniqueIds.indexOf(currentVariation.variationId) < 0) {
+                uniqueIds.add(currentVariation.variationId);
+                VeRequestModel requestModel = new VeRequestModel();
+                requestModel.rt = Request.REQUEST_TYPE_VIEW;
+                requestModel.vi = currentVariation.variationId;
+
+                requestModel.ts = String.valueOf(System.currentTimeMillis());
+                DBHelper.getInstance().insertVERequestModel(requestModel);
+            }
         }
 
         for(int i=0;i<currentViewConversions.size();i++){
